Removing a favourite from the collect list can leave the screen wrong. The reply handler deletes whatever row sits at the remembered index. If the list is reloaded while the delete is in flight, for example after a device scan or a reload requested from elsewhere, the wrong favourite disappears or none does. Removing the last favourite leaves an empty list on screen instead of the "none" placeholder. An empty reload also keeps stale rows in the adapter. The favourite the user confirmed should be the one removed, and list and placeholder should always match the held collects.

Right now a confirmed long press calls deleteCollect(position). That method stores the index in selectedPosition and sends the collect id as "objid". When deleteColloectResp gets code 200, it calls collects.remove(this.selectedPosition), notifies the adapter and shows the toast. So the reply handler trusts that the index still points at the same favourite when the answer comes back. Nothing in the activity guarantees that.

The list can change under a pending delete. loadCollects is public, and another part of the program calls it on this activity from a dialog. mixResp calls it after every device bind. colloectListResp then clears collects and refills it from the server. Suppose the held list is A, B, C, D with ids 11, 12, 13, 14 and the user deletes C, so selectedPosition is 2. If a reload lands first and returns D, A, B, C, the 200 reply removes index 2, which is now B, while the server deleted C. If the reload returns only A and C, remove(2) throws IndexOutOfBoundsException. The catch prints the trace and C stays on screen although it is gone on the server. The long-press handler has the same weakness in a smaller form. It captures position, and the confirm dialog only reads collects.get(position) later, inside deleteCollect.

The fix is to stop identifying the row by index across the asynchronous gap. The request itself is already keyed by collect.getCollectId(), so the reply handler should look for that id. The order of the list at reply time does not matter then. I will record the pending collect id instead of the position. I turn it into a String with String.valueOf, so the comparison works whatever type getCollectId returns. Objects rebuilt by a reload through JsonMapper are new instances, so matching by reference would fail. Matching by the id value survives a reload. If the row is no longer present because the reload already dropped it, nothing is removed, and that is the right outcome.

On the long-press side, I take the Collect at the moment of the long press and hand that object to deleteCollect. The dialog then deletes exactly the favourite the user pressed, even if the list changes while the dialog is open. deleteCollect is private, so changing its parameter from an int to a Collect affects no other file.

The second problem is visibility after a delete. Only colloectListResp ever switches between listView and the rl_none placeholder. When the user removes the last favourite, collects becomes empty and the adapter is notified, but listView stays VISIBLE and noneLayout stays GONE. The user sees a blank list instead of the placeholder. With one favourite A held today, deleting it leaves a visible empty list. Under the new code, the same delete hides the list and shows the placeholder. I will put the "empty means placeholder, otherwise list" rule in one small private method. Both the list reply and the delete reply will use it, so the two paths cannot drift apart again.

The third inconsistency is in colloectListResp. When the server answers 200 with an empty data array, or any code other than 200, the list is hidden, but collects keeps whatever it held before and the adapter is never notified. That is harmless while the list is hidden. It becomes a problem as soon as a later path decides visibility from collects.isEmpty(), which the new helper does. The stale rows would make a subsequent delete reply bring the list back with favourites the server no longer has. So an empty array and a non-200 code now both empty collects and notify the adapter. The screen still shows the placeholder in exactly those cases, as it does today.

I must not let a malformed payload wipe the list halfway. Today the clear happens before JsonMapper.fromJsonArray runs. If the mapper throws, the list is already empty but the adapter was never told. I will map the array into a local list first, and only then clear and refill collects. A failure inside the mapper leaves collects and the views exactly as they were. If the response text cannot be parsed at all, the catch block still prints the trace and nothing changes on screen. That matches today's behaviour for that case, because the visibility calls stay inside the try. The dismiss of loadingDialog stays outside it.

There is also a concurrency question within deletes themselves. The reply handler receives only the response text. If two deletes were in flight, there would be no way to tell which reply belongs to which id. The second deleteCollect would overwrite the pending id, and the first reply would remove the second favourite. Since loadingDialog is shown during the request, this is probably hard to trigger from the UI. Still, I will make deleteCollect ignore a new delete while one is pending, so the invariant holds by construction rather than by dialog modality.

That guard needs the pending id to be cleared on every outcome. deleteColloectResp will take the id into a local and reset the field to null before parsing. That covers success, other codes and unparsable text alike. The network failure path is the subtle one. All three requests currently share the error method. If I cleared the pending id there, a failed list reload during a pending delete would drop the delete's tracking. The later 200 reply would then remove nothing, and the deleted favourite would linger until the next reload. So the delete request gets its own failure handler, marked with @MethodFlag just like error. It clears the pending id and dismisses the dialog. The shared error method keeps serving the list load and the bind exactly as before. The send call for the delete names the new handler, which follows the same name-based convention the file already uses for every request.

Several comments become false and must be mended. The file's opening summary says deleteCollect records the row in selectedPosition. The field comment says -1 means no delete was sent. The comment in colloectListResp says only a non-empty array replaces the list. The comment in deleteColloectResp says remove(int) drops the row at that index. Each of these now describes the id-based behaviour, the null sentinel, and the clearing on empty or failed loads. The statement that a non-200 delete reply leaves the list alone and shows no toast still holds, and I keep it.

Some things stay as they are. The toast text, the request parameters "account" and "objid", the request classes, and the response method names colloectListResp and deleteColloectResp all stay the same. The public loadCollects stays too, so the dialog that calls it on this activity keeps working. The Robolectric test that builds the activity with setup() drives it through create, start and resume, which includes initData. That still constructs the adapter and sends the initial load, so it is unaffected.

On a delete reply of 200 where the id is not found, I still notify the adapter, recompute visibility and show the success toast. The server did report success, and telling the user otherwise would be confusing. With a null pending id, for example a reply arriving after a failure path already cleared it, String.valueOf(...).equals(null) is false for every row, so nothing is removed.

A test should pin down four things. First, with collects holding ids 11, 12, 13 and a delete sent for 13, a reload that reorders the list to 13, 11, 12 followed by a 200 reply removes 13, not 12. Second, a reload to 11, 13 followed by the reply removes 13 without throwing. Third, deleting the only favourite leaves listView GONE and noneLayout VISIBLE. Fourth, a 200 list reply with an empty array leaves the adapter count at zero. A further case worth checking is that a second deleteCollect while one is pending sends nothing, and that the delete failure handler allows a new delete afterwards.

@@ -2,8 +2,9 @@
  * Lists the user's collected goods and lets them open an item, remove one, or scan a device.
  * loadCollects sends the account, and colloectListResp fills the shared collects list behind
  * CollectAdapter, switching between the list and the rl_none placeholder. After a long press is
- * confirmed, deleteCollect records the row in selectedPosition and sends its collect id, and
- * deleteColloectResp removes that row on code 200. A scanned deviceID is sent by bindDevice, and
+ * confirmed, deleteCollect records the pressed row's collect id and sends it, and
+ * deleteColloectResp removes the row with that id on code 200, showing the placeholder once the
+ * list is empty. A scanned deviceID is sent by bindDevice, and
  * its reply reloads the list. Each request shows the loading dialog and each handler dismisses it.
  */
 package com.quanemex.rendalin.activity.user;
@@ -62,10 +63,11 @@
 	CollectAdapter adapter;
 
 	/**
-	 * The row awaiting deletion. deleteCollect sets it and deleteColloectResp reads it, so -1
-	 * means no delete has been sent yet.
-	 */
-	private int selectedPosition = -1;
+	 * Collect id of the row awaiting deletion. deleteCollect sets it and deleteColloectResp or
+	 * deleteError clears it, so null means no delete is in flight. The id is kept rather than the
+	 * row index because the list may be reloaded before the reply arrives.
+	 */
+	private String pendingDeleteId = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,11 +117,14 @@
 
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Taken now, so the confirmed row is the one deleted even if the list is reloaded
+                // while the dialog is open.
+                final Collect target = collects.get(position);
                 DialogUtils.showConfirmDialog(context, "确认要取消收藏吗？", new DialogUtils.ConfirmListener() {
 
                     @Override
                     public void onConfirmed() {
-                        deleteCollect(position);
+                        deleteCollect(target);
                     }
                 });
                 // Returning true consumes the long press, so no item click fires after it.
@@ -135,15 +140,18 @@
 	/**
 	 * 刪除收藏
 	 */
-	private void deleteCollect(int position) {
+	private void deleteCollect(Collect collect) {
+		if (pendingDeleteId != null) {
+			// The reply carries no id, so a second delete in flight could not be told apart.
+			return;
+		}
 		loadingDialog.show();
 		// Stored because the reply handler gets only the response text, not the row.
-		selectedPosition = position;
-		Collect collect = collects.get(position);
+		pendingDeleteId = String.valueOf(collect.getCollectId());
 		SettingsThemeRequest request = new SettingsThemeRequest();
 		request.addParam("account", UserPrefs.getAccount(context));
 		request.addParam("objid", collect.getCollectId());
-		request.send(this, "deleteColloectResp", "error");
+		request.send(this, "deleteColloectResp", "deleteError");
 	}
 
 	public void loadCollects() {
@@ -166,23 +174,21 @@
 
 			if (num == 200) {
 				JSONArray data = json.getJSONArray("data");
-				// A non-empty array replaces the whole list (clear, then addAll). An empty array
-				// or a code other than 200 hides the list and shows the placeholder.
-				if (data.length() > 0) {
-					this.collects.clear();
-					List<Collect> dategoods = JsonMapper.fromJsonArray(data, Collect.class);
-					collects.addAll(dategoods);
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					noneLayout.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					noneLayout.setVisibility(View.VISIBLE);
-				}
+				// The array is mapped first, so a mapping failure leaves the list untouched. The
+				// whole list is then replaced (clear, then addAll); an empty array leaves it empty,
+				// which hides the list and shows the placeholder.
+				List<Collect> dategoods = data.length() > 0
+						? JsonMapper.fromJsonArray(data, Collect.class)
+						: new ArrayList<Collect>();
+				this.collects.clear();
+				collects.addAll(dategoods);
 			} else {
-				listView.setVisibility(View.GONE);
-				noneLayout.setVisibility(View.VISIBLE);
-			}
+				// A code other than 200 also empties the list, so no stale rows stay behind
+				// the placeholder.
+				this.collects.clear();
+			}
+			adapter.notifyDataSetChanged();
+			updateListVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,17 +202,50 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Failure of a delete request. Kept apart from error so that a failed list load does not
+	 * forget a delete that is still in flight.
+	 */
+	@MethodFlag
+	void deleteError(VolleyError error) {
+		pendingDeleteId = null;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the list when it holds rows and the rl_none placeholder when it is empty.
+	 */
+	private void updateListVisibility() {
+		if (collects.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noneLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noneLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@MethodMarker
 	void deleteColloectResp(String resp) {
+		String deletedId = pendingDeleteId;
+		pendingDeleteId = null;
 		try {
 			JSONObject json = new JSONObject(resp);
 			int num = json.getInt("code");
 
 			if (num == 200) {
-				// remove(int) drops the row at that index. On any other code the list stays as it
-				// was and no toast is shown.
-				collects.remove(this.selectedPosition);
+				// The row is found by collect id, not by index, because a reload may have
+				// reordered or replaced the list since the request was sent. If it is gone
+				// already, nothing is removed. On any other code the list stays as it was and no
+				// toast is shown.
+				for (int i = 0; i < collects.size(); i++) {
+					if (String.valueOf(collects.get(i).getCollectId()).equals(deletedId)) {
+						collects.remove(i);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
+				updateListVisibility();
 				Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
